The device topics are hard-wired. Every topic this bean produces uses the fixed "queueMode" segment, and only three actions are available, each built by its own copy of the same path-building code. A deployment that needs a different mode segment, or another action under the same device path, cannot get one from configuration. There is also no way to tell whether an incoming topic belongs to this device, or which action it carries. The mode should be configurable with today's value as the default, any action should be buildable, and incoming topics should map back to their action.

Today the bean has three public topic methods: constructUploadTopic, constructUploadResTopic and controlCommendTopic. Each one reads the three ids, appends them with slashes, then appends the literal "queueMode", an action literal and a trailing slash. The comment on the second method admits the cost: any change to the shared prefix must be copied into all three. With ids m1, s2, d3, the first gives m1/s2/d3/queueMode/updateCon/. The second ends in updateConR/ and the third in set/.

That duplication is the first cause of the gap. The second is that "queueMode" is a string literal, not a bound property. The class exists to turn configuration under the mqtt prefix into credentials and topics. The id segments come from configuration, but the mode segment and the actions do not. So a device that needs a different mode has no setting to change. A device that needs a fourth action, such as a status or heartbeat topic, needs a new hand-copied method.

The inbound side has a matching gap. The callback service subscribes to the configured default topics. Whatever receives messages gets a raw topic string and has to compare it by hand against one of the construct methods. Nothing in the bean says whether a topic belongs to this device or which action it names, even though the bean is the one place that knows the exact layout.

I plan to build all topics from one private chain. constructTopicPrefix slash-joins the three ids, so a, b, d gives a/b/d. constructTopicBase appends a slash, the mode and another slash. A public constructTopic(String action) appends the action and the trailing slash. The three existing methods keep their names and return types, and each becomes a one-line call with its action constant. Callers elsewhere and the existing tests see the same strings as before.

I could have had the topic prefix call constructUserName, since today it yields the same a/b/d text. The present comment deliberately keeps the two apart: changing the user-name format must not move the topics. The user name feeds the client id and the password plain text, which a broker checks, while topics are a routing layout. So constructTopicPrefix rebuilds the path itself. I move that explanation onto it so the comment stays true.

The mode becomes a new bound property, topicMode, initialised to DEFAULT_TOPIC_MODE, which is "queueMode". Without the property, binding leaves the initialiser in place, just as ifSubscribe keeps its true. So today's topics are byte-for-byte unchanged. With mqtt.topicMode set to fifo and ids m1, s2, d3, constructUploadTopic gives m1/s2/d3/fifo/updateCon/ instead of m1/s2/d3/queueMode/updateCon/. The setter stores its argument directly, like every other setter here. The comment on the setters says they do no validation, and I keep that promise.

The three action literals become public constants: UPLOAD_ACTION "updateCon", UPLOAD_RES_ACTION "updateConR" and CONTROL_ACTION "set". They are public so that code receiving messages can compare a resolved action against the same names the bean uses to build topics, instead of repeating the literals. I declare them as public final static, to match the modifier order the logger declaration already uses.

Inbound matching lives in resolveTopicAction(String topic). It builds the same base as the outgoing topics, so a mode change applies to both directions. It returns null unless the topic starts with that base. It then takes the rest, drops one trailing slash if present, and returns the remainder only if it is a single non-empty segment. For example, m1/s2/d3/queueMode/set/ and m1/s2/d3/queueMode/set both give set. m1/s2/d3/queueMode/set/x gives null because two segments remain, and m1/s2/d4/queueMode/set/ gives null because the base does not match. m1/s2/d3/queueMode/ leaves an empty remainder and gives null. A doubled slash, m1/s2/d3/queueMode//, leaves "/", which becomes empty and also gives null. A null topic gives null rather than throwing, because "not one of ours" is the only sensible answer.

Accepting the topic with or without the trailing slash is deliberate. The outgoing topics always carry one. But a publisher on the other side may well send the bare form, and treating those as different actions would be a trap. I do not try to interpret MQTT wildcards here; a received topic never contains them.

Null ids behave as they do today. A null id or a null mode is appended as the literal "null", as the field comments already say for the ids. With no ids bound, constructUploadTopic still gives null/null/null/queueMode/updateCon/. resolveTopicAction only matches a topic with that same literal text. I keep that consistent rather than add a special case, since rejecting missing values is a separate concern from this feature. A null action passed to constructTopic likewise appears as "null", which its comment states.

The new field is real instance state, so equals, hashCode and toString must include it. Otherwise two beans that build different topics would compare equal and hash the same. equals gets a null-safe comparison after deviceId. hashCode gets the same multiply-by-59 step, with 43 for null, after deviceId. toString gets topicMode after deviceId. Declaring the field right after deviceId keeps the "declaration order" comment on toString accurate. The primitive checks still run first in equals, and the hashCode comment about using the same fields as equals stays true.

The class header also has to change. It says the three topic methods extend the path with fixed segments, which would no longer be the whole story. I rewrite that sentence to describe the configurable mode, the general action builder and inbound resolution. The remark about the static timestamp is unaffected, and the new constants are static, so "every instance field" in that header stays correct.

A test should pin down several things. With ids m1, s2, d3 and no mode set, the three existing topic methods must return exactly the strings already asserted. With the mode set to fifo, all three must switch together, and constructTopic("status") must give m1/s2/d3/fifo/status/. resolveTopicAction should round-trip each of the three built topics to its action constant, and accept the form without the trailing slash. It should return null for a nested segment, another device's id, a different mode, an empty action and null. Finally, two beans that differ only in topicMode should not be equal.

@@ -1,8 +1,10 @@
 /*
  * Binds Spring configuration under the "mqtt" prefix into a bean and derives MQTT credentials and
  * topic strings from it. The major domain, sub domain and device ids are joined with slashes into
- * a user name. That user name feeds both the client id and the password plain text, and the three
- * topic methods extend the same path with fixed segments. One class-level timestamp is fixed when
+ * a user name. That user name feeds both the client id and the password plain text. Topics extend
+ * the same id path with a configurable mode segment, queueMode by default, and an action segment;
+ * the three named topic methods use fixed actions, any other action can be built the same way, and
+ * an incoming topic can be mapped back to its action. One class-level timestamp is fixed when
  * the class loads and shared by the client id and the password, so repeated calls in one JVM give
  * identical values. Equals, hashCode and toString cover every instance field but not that static
  * timestamp.
@@ -36,6 +38,27 @@
      */
     private static String timeStamp = String.valueOf(System.currentTimeMillis()/1000L);
 
+    /**
+     * Segment placed between the id path and the action in every device topic unless configuration
+     * sets mqtt.topicMode.
+     */
+    public final static String DEFAULT_TOPIC_MODE = "queueMode";
+
+    /**
+     * Action segment of the upload topic.
+     */
+    public final static String UPLOAD_ACTION = "updateCon";
+
+    /**
+     * Action segment of the upload response topic.
+     */
+    public final static String UPLOAD_RES_ACTION = "updateConR";
+
+    /**
+     * Action segment of the control command topic.
+     */
+    public final static String CONTROL_ACTION = "set";
+
     /***是否订阅**/
     private Boolean ifSubscribe = true;
 
@@ -95,6 +118,12 @@
     private String subDomainId;
 
     private String deviceId;
+
+    /**
+     * Mode segment of every device topic; keeps DEFAULT_TOPIC_MODE unless configuration overrides
+     * it. Like the ids, a null value is appended as the literal text "null".
+     */
+    private String topicMode = DEFAULT_TOPIC_MODE;
 
     /**
      * Rendered into the client id via String.valueOf(Object), so a null value appears as "null"
@@ -148,11 +177,11 @@
     }
 
     /**
-     * Rebuilds the user name prefix itself rather than calling constructUserName, so changing that
-     * method's format does not change the topics. With ids a, b, d it yields
-     * a/b/d/queueMode/updateCon/ including the trailing slash.
-     */
-    public String constructUploadTopic() {
+     * Slash-joins the three ids for topic use, for example a, b, d giving a/b/d. It rebuilds the
+     * path itself rather than calling constructUserName, so changing that method's format does not
+     * change the topics.
+     */
+    private String constructTopicPrefix() {
         String majorDomain = getMajorDomainId();
         String subDomain = getSubDomainId();
         String deviceId = getDeviceId();
@@ -162,57 +191,79 @@
                 .append(subDomain)
                 .append("/")
                 .append(deviceId)
+                .toString();
+    }
+
+    /**
+     * The part every device topic starts with: the id path, the topic mode and a slash, for
+     * example a/b/d/queueMode/ with the default mode.
+     */
+    private String constructTopicBase() {
+        StringBuilder sb = new StringBuilder();
+        return sb.append(constructTopicPrefix())
                 .append("/")
-                .append("queueMode")
-                .append("/")
-                .append("updateCon")
+                .append(getTopicMode())
                 .append("/")
                 .toString();
     }
 
     /**
-     * Same prefix as the upload topic but ending in updateConR, for example
-     * a/b/d/queueMode/updateConR/; any change to the shared prefix must be copied into all three
-     * topic methods.
-     */
-    public String constructUploadResTopic() {
-        String majorDomain = getMajorDomainId();
-        String subDomain = getSubDomainId();
-        String deviceId = getDeviceId();
+     * Builds the device topic for any action segment, for example action status with ids a, b, d
+     * giving a/b/d/queueMode/status/ including the trailing slash. The action is appended as
+     * given, so a null action appears as "null".
+     */
+    public String constructTopic(String action) {
         StringBuilder sb = new StringBuilder();
-        return sb.append(majorDomain)
-                .append("/")
-                .append(subDomain)
-                .append("/")
-                .append(deviceId)
-                .append("/")
-                .append("queueMode")
-                .append("/")
-                .append("updateConR")
+        return sb.append(constructTopicBase())
+                .append(action)
                 .append("/")
                 .toString();
     }
 
     /**
-     * Same prefix as the other topics with the segment set, for example a/b/d/queueMode/set/,
-     * again with a trailing slash.
+     * The topic for UPLOAD_ACTION; with ids a, b, d and the default mode it yields
+     * a/b/d/queueMode/updateCon/ including the trailing slash.
+     */
+    public String constructUploadTopic() {
+        return constructTopic(UPLOAD_ACTION);
+    }
+
+    /**
+     * The topic for UPLOAD_RES_ACTION, for example a/b/d/queueMode/updateConR/.
+     */
+    public String constructUploadResTopic() {
+        return constructTopic(UPLOAD_RES_ACTION);
+    }
+
+    /**
+     * The topic for CONTROL_ACTION, for example a/b/d/queueMode/set/, again with a trailing slash.
      */
     public String controlCommendTopic() {
-        String majorDomain = getMajorDomainId();
-        String subDomain = getSubDomainId();
-        String deviceId = getDeviceId();
-        StringBuilder sb = new StringBuilder();
-        return sb.append(majorDomain)
-                .append("/")
-                .append(subDomain)
-                .append("/")
-                .append(deviceId)
-                .append("/")
-                .append("queueMode")
-                .append("/")
-                .append("set")
-                .append("/")
-                .toString();
+        return constructTopic(CONTROL_ACTION);
+    }
+
+    /**
+     * Returns the action segment of a topic that belongs to this device under the current mode, or
+     * null when it does not. The trailing slash is optional, so both a/b/d/queueMode/set/ and
+     * a/b/d/queueMode/set give set, while a/b/d/queueMode/set/x, a topic of another device, an
+     * empty action or a null topic give null.
+     */
+    public String resolveTopicAction(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        String base = constructTopicBase();
+        if (!topic.startsWith(base)) {
+            return null;
+        }
+        String action = topic.substring(base.length());
+        if (action.endsWith("/")) {
+            action = action.substring(0, action.length() - 1);
+        }
+        if (action.isEmpty() || action.contains("/")) {
+            return null;
+        }
+        return action;
     }
 
     /**
@@ -310,6 +361,10 @@
         return deviceId;
     }
 
+    public String getTopicMode() {
+        return topicMode;
+    }
+
     public Integer getSecureMode() {
         return secureMode;
     }
@@ -388,6 +443,10 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    public void setTopicMode(String topicMode) {
+        this.topicMode = topicMode;
     }
 
     public void setSecureMode(Integer secureMode) {
@@ -475,6 +534,10 @@
         final Object this$deviceId = this.getDeviceId();
         final Object other$deviceId = other.getDeviceId();
         if (this$deviceId == null ? other$deviceId != null : !this$deviceId.equals(other$deviceId)) return false;
+        final Object this$topicMode = this.getTopicMode();
+        final Object other$topicMode = other.getTopicMode();
+        if (this$topicMode == null ? other$topicMode != null : !this$topicMode.equals(other$topicMode))
+            return false;
         final Object this$defaultTopic = this.getDefaultTopic();
         final Object other$defaultTopic = other.getDefaultTopic();
         if (this$defaultTopic == null ? other$defaultTopic != null : !this$defaultTopic.equals(other$defaultTopic))
@@ -533,6 +596,8 @@
         result = result * PRIME + ($subDomainId == null ? 43 : $subDomainId.hashCode());
         final Object $deviceId = this.getDeviceId();
         result = result * PRIME + ($deviceId == null ? 43 : $deviceId.hashCode());
+        final Object $topicMode = this.getTopicMode();
+        result = result * PRIME + ($topicMode == null ? 43 : $topicMode.hashCode());
         final Object $defaultTopic = this.getDefaultTopic();
         result = result * PRIME + ($defaultTopic == null ? 43 : $defaultTopic.hashCode());
         return result;
@@ -542,6 +607,6 @@
     public String toString() {
         // Lists every instance field value in declaration order, with nulls printed as "null"; the
         // static timestamp is not included.
-        return "SeanConMqttProperties(ifSubscribe=" + this.getIfSubscribe() + ", username=" + this.getUsername() + ", password=" + this.getPassword() + ", hostUrl=" + this.getHostUrl() + ", clientId=" + this.getClientId() + ", timeout=" + this.getTimeout() + ", keepAlive=" + this.getKeepAlive() + ", cleanStart=" + this.getCleanStart() + ", sessionExpiryInterval=" + this.getSessionExpiryInterval() + ", reconnect=" + this.getReconnect() + ", isOpen=" + this.getIsOpen() + ", qos=" + this.getQos() + ", preSecret=" + this.getPreSecret() + ", majorDomainId=" + this.getMajorDomainId() + ", subDomainId=" + this.getSubDomainId() + ", deviceId=" + this.getDeviceId() + ", secureMode=" + this.getSecureMode() + ", signMethod=" + this.getSignMethod() + ", defaultTopic=" + this.getDefaultTopic() + ")";
+        return "SeanConMqttProperties(ifSubscribe=" + this.getIfSubscribe() + ", username=" + this.getUsername() + ", password=" + this.getPassword() + ", hostUrl=" + this.getHostUrl() + ", clientId=" + this.getClientId() + ", timeout=" + this.getTimeout() + ", keepAlive=" + this.getKeepAlive() + ", cleanStart=" + this.getCleanStart() + ", sessionExpiryInterval=" + this.getSessionExpiryInterval() + ", reconnect=" + this.getReconnect() + ", isOpen=" + this.getIsOpen() + ", qos=" + this.getQos() + ", preSecret=" + this.getPreSecret() + ", majorDomainId=" + this.getMajorDomainId() + ", subDomainId=" + this.getSubDomainId() + ", deviceId=" + this.getDeviceId() + ", topicMode=" + this.getTopicMode() + ", secureMode=" + this.getSecureMode() + ", signMethod=" + this.getSignMethod() + ", defaultTopic=" + this.getDefaultTopic() + ")";
     }
 }
